The withdraw screen tells workers the fee rate as a bare percentage in the note under the form, for example "3、提现费率为0.6%". It never says what that means for the amount they are typing. To know how much will actually reach their Alipay account, they have to work it out by hand before entering the payment password. The note should update as the amount is typed. When a positive fee rate is configured and a valid positive amount is entered, it should show the expected fee and the amount that arrives, both rounded to cents. With no fee rate, or no usable amount, the note should stay as it is today.

Right now initView reads "WithDrawRate" from preferences into a local str_rate and falls back to "0" when it is empty. It then builds the note text once. With a rate of 0 or less the note has two lines, the arrival-time line and the minimum-amount line. Otherwise a third line shows the raw rate string followed by "%". After that call to tvNoteWd.setText(str_note), nothing touches the note again. Typing into etMoneyWd only goes through MyWatcher(9, 3), which probably limits the number of digits, and the fee never relates to the typed amount.

The gap is that the information needed for a fee preview is already on the screen but never combined. initView parses the rate and the amount field exists, yet the worker is left doing percentage arithmetic before confirming a money transfer. The note is the one piece of text the screen already uses for this kind of explanation, so the preview belongs there. It should not go into a toast, and it should not need a new view, which would mean a layout change.

The rate has to outlive initView, so I am turning the local str_rate into a field and adding a parsed d_rate field next to it. I keep the raw string because the third line must keep printing the value exactly as stored, "0.6" and not a reformatted double. The comparison that picks two lines or three then uses d_rate instead of parsing the string a second time. For any rate the current code accepts, that gives the same result.

Building the note moves into its own method, updateNote. initView calls it once at the end, in the same spot where setText happens today, so the first rendering is unchanged. A second TextWatcher on etMoneyWd calls it from afterTextChanged. I am adding a separate watcher rather than touching MyWatcher, because MyWatcher is shared input-limiting code that other screens probably use. Using afterTextChanged means that if MyWatcher rewrites the text, the last callback still sees the final content. The clear button sets the field to "", which fires the same watcher, so the preview line disappears without any extra code in the lay_clear_wd branch.

The fee line only appears when d_rate is above 0 and the typed amount parses to something positive. Partial input is the main edge case. A lone "." makes Double.parseDouble throw NumberFormatException, so the parse is wrapped and a failure counts as 0. An empty field is skipped before parsing, just as the click handler turns an empty amount into "0". A parse failure therefore never escapes from a text callback, and with no usable amount the note looks exactly like today's three lines. I do not check the minimum or the balance here, because the click handler already refuses those amounts with its own toasts. The preview only describes the amount as typed.

For the arithmetic I use BigDecimal.valueOf on the two doubles and not the doubles themselves, so values like 0.6% of 100 do not print as 0.6000000000000001. The fee is amount times rate divided by 100, rounded to two places with RoundingMode.HALF_UP. The arriving amount is the typed amount minus that rounded fee, also set to scale 2, so the two figures always add up to the typed amount rounded to cents. I build the BigDecimals from the already parsed doubles instead of from the strings. Double.parseDouble tolerates surrounding whitespace and BigDecimal's string constructor does not, so this avoids a second way to fail. The new imports are Editable, TextWatcher, BigDecimal and RoundingMode, all from the platform or the standard library.

Whether the fee is deducted from the amount or charged on top of it is decided by the server. I am showing it as deducted. The click handler compares only d_money against the stored balance, with no fee added, and that suggests the fee comes out of the withdrawn amount rather than being charged on top. The line says "预计" for that reason.

Here are some values. With "WithDrawRate" set to "0.6", "MinWithDraw" set to "10" and "100" typed, the current note stays at "1、到账时间以财务为准\n2、最低提现金额为10.0元\n3、提现费率为0.6%". The new note adds "\n4、预计手续费0.60元，实际到账99.40元". With "1" typed, 1 × 0.6 / 100 is 0.006, which rounds up to 0.01, so the line reads fee 0.01 and arriving 0.99. With the rate empty or "0", both versions show only the two-line note whatever is typed.

Nothing in the request changes. WithDrawMoney still sends d_money and the same four parameters, and the click handler's checks and toasts stay as they are. The comment above the two-or-three-line choice needs to mention the fourth line, and I am documenting the new fields.

A test should pin down several cases. The note is identical to today's for a zero rate and for an empty or "." amount. The fourth line shows 0.60/99.40 for 100 at 0.6%, and 0.01/0.99 for 1 at 0.6%. Clearing the field removes the fourth line again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -73,6 +78,12 @@
      */
     private double d_money = 0;
     private MyInputPwdUtil myInputPwdUtil;
+    /**
+     * Fee rate in percent, read once in initView from "WithDrawRate"; str_rate keeps the stored
+     * text for the note, d_rate its parsed value for the fee preview.
+     */
+    private String str_rate = "0";
+    private double d_rate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,21 @@
             }
         });
         etMoneyWd.addTextChangedListener(new MyWatcher(9, 3));
+        // Refreshes the fee preview in the note whenever the amount changes, including clearing.
+        etMoneyWd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNote();
+            }
+        });
 
         // 余额
         tvAllowmoneyWd.setText("可提余额：" + PreferencesUtils.getString(baseContext, "UserAccount")+"元");
@@ -130,15 +156,39 @@
 
             }
         });
-        String str_rate=PreferencesUtils.getString(baseContext,"WithDrawRate");
+        str_rate=PreferencesUtils.getString(baseContext,"WithDrawRate");
         if (TextUtils.isEmpty(str_rate))str_rate="0";
+        d_rate = Double.parseDouble(str_rate);
+        updateNote();
+    }
+
+    /**
+     * 刷新提示（含手续费预估）
+     */
+    private void updateNote() {
         String  str_note="";
         // With a rate of 0 or less the note has two lines; with "0.6" a third line shows "0.6%".
         // d_minmoney prints as a double, so a stored "10" appears as "10.0".
-        if (Double.parseDouble(str_rate)<=0){
+        // With a positive rate and a positive typed amount a fourth line previews the fee and the
+        // arriving amount, e.g. 100 at "0.6" gives 0.60 and 99.40.
+        if (d_rate<=0){
             str_note="1、到账时间以财务为准\n2、最低提现金额为"+d_minmoney+"元";
         }else {
             str_note="1、到账时间以财务为准\n2、最低提现金额为"+d_minmoney+"元\n3、提现费率为"+str_rate+"%";
+            String str_input = etMoneyWd.getText().toString().trim();
+            double d_input = 0;
+            try {
+                if (!TextUtils.isEmpty(str_input)) d_input = Double.parseDouble(str_input);
+            } catch (NumberFormatException e) {
+                d_input = 0;
+            }
+            if (d_input > 0) {
+                BigDecimal bd_money = BigDecimal.valueOf(d_input);
+                BigDecimal bd_fee = bd_money.multiply(BigDecimal.valueOf(d_rate))
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                BigDecimal bd_arrive = bd_money.subtract(bd_fee).setScale(2, RoundingMode.HALF_UP);
+                str_note += "\n4、预计手续费" + bd_fee.toPlainString() + "元，实际到账" + bd_arrive.toPlainString() + "元";
+            }
         }
         tvNoteWd.setText(str_note);
 
